The versioned daily-article call and the older daily-article endpoint are separate requests. A caller who wants an article even when the versioned one answers 404 has to combine them itself. Offer one request that asks the older endpoint in that case only; any other error should still reach the caller.

Today getDailyArticle and getDailyArticleFallback are two independent members of Api, and nothing in these lines links them. The second is documented as the older daily-article endpoint, and its path is DAILY_ARTICLE_FALLBACK_URL, so its purpose is clear, but the rule for when to use it is left to each caller. I want that rule to stand next to the two calls it concerns.

I write the combination as a top-level extension on Api instead of a new interface member. Retrofit builds its implementation from annotated methods, and a member with a Kotlin body carries no HTTP annotation, so calling it on a Retrofit instance can fail, depending on how default methods are compiled. ApiProxy passes calls on to an api and probably implements this interface too, so a new abstract member would probably break it. An extension avoids both problems and goes through whichever Api instance it is called on. The only cost is that callers in other packages must import it.

The fallback is limited to HttpException with code 404. Falling back on every error would send a second, pointless request when the device is offline, and it would hide server failures and authorisation errors. Those go on unchanged through Single.error. If the older endpoint fails as well, the subscriber receives that second error, since it describes the last request made. The 404 gets a private constant so that the condition reads clearly.

Take day 120 and language "en". If the versioned call answers 404, a subscriber to getDailyArticle gets an HttpException, and that stays so. With the combined call, the same answer leads to a request to /api/daily-article/ with the same day and language, and its article is emitted. If the versioned call answers 503, the combined call emits that same error and sends no second request. A test should pin down both cases, and also that a successful versioned answer never touches the older endpoint.

@@ -52,6 +52,7 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -472,6 +473,7 @@
 
     /**
      * The older daily-article endpoint, on the same host unless the caller names another url.
+     * getDailyArticleOrFallback turns to it when the versioned call answers 404.
      */
     @GET
     fun getDailyArticleFallback(
@@ -486,3 +488,19 @@
         const val DAILY_ARTICLE_FALLBACK_URL = "/api/daily-article/"
     }
 }
+
+private const val HTTP_NOT_FOUND = 404
+
+/**
+ * Asks the versioned daily-article call first and the older endpoint only after a 404. Any other
+ * error reaches the subscriber unchanged. It is an extension because Retrofit can only implement
+ * annotated members of the interface.
+ */
+fun Api.getDailyArticleOrFallback(day: Int, language: String): Single<DailyArticleDto> =
+    getDailyArticle(day, language).onErrorResumeNext { error: Throwable ->
+        if (error is HttpException && error.code() == HTTP_NOT_FOUND) {
+            getDailyArticleFallback(day = day, language = language)
+        } else {
+            Single.error<DailyArticleDto>(error)
+        }
+    }
